Four of the mood-reminder effects (splash, opening the reminder, saving a time and a loaded time) each spell out the same conversion from the Rx action stream to a Flow and back, just to turn one action into one follow-up action. The actual mapping is buried several levels deep, and any change to how actions are handled has to be repeated in each effect. Keep that conversion in a single place for these four, so that each effect reads as its own mapping. Effect names, types, emitted actions and latest-wins behaviour must stay as they are. The close effect keeps its own flow.

The effects behind `onSplashEffect`, `openReminderEffect`, `reminderTimeRequestEffect` and `onReminderTimeLoaded` all have the same frame. Each takes `rxActions`, calls `asFlow()`, keeps one type with `filterIsInstance`, enters `flatMapLatest`, and ends with `asObservable()`. Only two things really differ between them: the action type in the filter, and the expression that builds the follow-up action. Everything else is copied text.

The copying has a cost in reading as well as in upkeep. In `reminderTimeRequestEffect` the whole meaning is `UpdateSavedReminderTime(action.time)`, yet it takes seven lines of plumbing and wrapping to reach it. In `onReminderTimeLoaded` the fallback for a null time sits inside a `flow` builder, inside `flatMapLatest`, inside the outer lambda. A reader has to check the frame each time to be sure that it is the same frame as in the neighbouring effects.

Upkeep is the stronger reason. If the way these effects handle a newer action ever has to change, say from latest-wins to one after another, the operator has to be replaced in four separate chains. Missing one would still compile, and the mistake would only surface as a difference in behaviour between two effects that are supposed to follow the same rule.

What the four have in common is narrower than "an effect". Each of them turns one action into exactly one follow-up action. The splash effect gives a `LoadReminderTime`, the open effect gives an `OnReminderButtonClicked`, and the save and loaded effects both give an `UpdateSavedReminderTime`. So the shared piece can take a function that returns an `Action`, and the effect itself no longer has to wrap its result in `flowOf` or call `emit`.

I therefore add a private function, `latestFollowUp`, which is generic in the action type and takes a `followUp` lambda. It returns a function of the same type that the properties already declare, `(Observable<Action>, () -> ApplicationState) -> Observable<Action>`. The properties keep their names and their explicit types, and only their initializers change. The containing middleware is passed into the wider mood tracker middleware and built directly by its test, so I want nothing about its public shape or its constructor to move.

The close effect stays outside this. It can emit nothing at all, and it navigates after its emission, so a function that must return one `Action` does not describe it. I could make the shared function more general and hand every lambda a `FlowCollector`, but then the four simple effects would be back to calling `emit`, and the signature would no longer promise one follow-up per action. I prefer the narrow contract and one documented exception. The comment on the close effect and the header comment both say why it differs, so that nobody folds it in later without thinking about it.

Inside the shared function I use `mapLatest` instead of `flatMapLatest` with `flowOf`. For a single result the two are equivalent: both cancel the running block when a newer matching action arrives, and both emit the one value once the block completes. With `mapLatest` there is no one-element flow to build. `flowOf` then has no remaining use, so its import gives way to the one for `mapLatest`. The imports of `flow` and `flatMapLatest` stay, since the close effect still builds its own flow.

The function has to be `inline` with a `reified` type parameter, because `filterIsInstance<A>()` needs the real class at run time. The lambda is marked `noinline`, since it is called from inside another lambda that outlives the call, and there is nothing to gain from inlining it there. It is also a `suspend` lambda. The present code calls `getFirstOpenTimeUseCase.execute()` and `reminderNotificationMapper` in suspending blocks, so the new block allows the same calls whether or not they suspend.

When the state is read matters, and it has to be preserved. `openReminderEffect` calls `state()` inside the block, once per `OpenMoodReminder`, and its comment says that this is deliberate. If the shared function called `state()` itself and passed the value on, it would probably work as well, but it would also read state for effects that ignore it. So I pass the getter through uncalled, and the effect decides. Effects that need neither the action nor the state simply write underscores for them.

As a first example, take a `ReminderAction.ReminderTimeLoaded` whose `time` is null. Under the present lines, the block evaluates `action.time ?: getFirstOpenTimeUseCase.execute()`, gets the default time, and emits `UpdateSavedReminderTime` with that default. Under the new lines the same elvis expression runs in the lambda, the lambda returns `UpdateSavedReminderTime` with the same default, and `mapLatest` emits it. When `time` is not null, `execute()` is not called in either form, and the loaded time goes through.

As a second example, take an action stream that carries one `DeepLinkAction.DeepLinkNone` followed by one `SaveReminderAction` with some time T. Today the splash effect lets only the first through and emits `LoadReminderTime(ReminderNotificationId.MOOD_TRACKER.id)`, while the save effect lets only the second through and emits `UpdateSavedReminderTime(T)`. With the shared function, `A` is `DeepLinkNone` in one case and `SaveReminderAction` in the other, so each effect filters exactly as before and gives the same single action.

Errors and completion follow the same path too. If the use case throws while an effect is computing its follow-up, the exception leaves through `asObservable()` as an error on the resulting Observable, both today and afterwards, since neither form has a catch. I do not add one here, because swallowing a failure would be a change in behaviour that this work is not about.

I bound the type parameter by `Action`. The filter would compile without the bound, but every type used here is an action taken from an `Observable<Action>`, and the bound rules out a call with an unrelated type, which would give an effect that never fires. Type inference also stays simple: the lambda's result type is `Action`, so the chain ends as `Observable<Action>` with no casts.

Existing expectations on the effects should hold without change, and that is the main check to rely on. A useful test would pin down, for each of the four, that one matching action gives exactly one follow-up and that an unrelated action gives none. For the loaded effect it should cover both a null and a non-null time, and for the open effect it should change the state between two `OpenMoodReminder` actions and check that the second result reflects the newer state. That last case protects the one detail that the shared function could most easily get wrong.

@@ -2,6 +2,8 @@
  * Turns mood-reminder actions from the shared action stream into follow-up actions and navigation.
  * Each property is an effect that takes the Rx action Observable and a state getter, converts the
  * stream to a Flow, keeps one action type, maps it and converts back to an Observable.
+ * Effects that map one action to one follow-up action share that conversion in latestFollowUp. The
+ * close effect builds its own flow, because it can emit nothing and also navigates.
  * DeepLinkNone requests the mood tracker reminder time, and ReminderTimeLoaded and
  * SaveReminderAction both end in UpdateSavedReminderTime. OpenMoodReminder yields a
  * reminder-button action carrying a preselected time. MoodReminderCloseClicked can change the
@@ -29,7 +31,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import action.Middleware
@@ -47,44 +49,31 @@
     // Each effect reacts to one action type and maps it to follow-up actions,
     // keeping only the latest one in flight.
     val onSplashEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
-        { rxActions, _ ->
-            rxActions.asFlow()
-                .filterIsInstance<DeepLinkAction.DeepLinkNone>()
-                .flatMapLatest {
-                    // The DeepLinkNone payload is ignored, so every such action requests the
-                    // reminder time for the same MOOD_TRACKER notification id.
-                    flowOf(
-                        ReminderAction.LoadReminderTime(ReminderNotificationId.MOOD_TRACKER.id)
-                    )
-                }
-                .asObservable()
+        latestFollowUp<DeepLinkAction.DeepLinkNone> { _, _ ->
+            // The DeepLinkNone payload is ignored, so every such action requests the
+            // reminder time for the same MOOD_TRACKER notification id.
+            ReminderAction.LoadReminderTime(ReminderNotificationId.MOOD_TRACKER.id)
         }
 
     val openReminderEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
-        { rxActions, state ->
-            rxActions.asFlow()
-                .filterIsInstance<OpenMoodReminder>()
-                .flatMapLatest {
-                    // State is read when each OpenMoodReminder arrives, not when the effect is
-                    // built, so the view data reflects the current mood tracker state.
-                    val viewData = reminderNotificationMapper(state().moodTrackerState)
-                    // The use case runs again on each OpenMoodReminder, so the preselected time is
-                    // computed fresh rather than cached.
-                    val defaultTime = getFirstOpenTimeUseCase.execute()
-                    flowOf(
-                        ReminderAction.OnReminderButtonClicked(
-                            viewData = viewData,
-                            openReminderSource = OpenReminderSource.MoodTracker,
-                            preselectTime = defaultTime
-                        )
-                    )
-                }
-                .asObservable()
+        latestFollowUp<OpenMoodReminder> { _, state ->
+            // State is read when each OpenMoodReminder arrives, not when the effect is
+            // built, so the view data reflects the current mood tracker state.
+            val viewData = reminderNotificationMapper(state().moodTrackerState)
+            // The use case runs again on each OpenMoodReminder, so the preselected time is
+            // computed fresh rather than cached.
+            val defaultTime = getFirstOpenTimeUseCase.execute()
+            ReminderAction.OnReminderButtonClicked(
+                viewData = viewData,
+                openReminderSource = OpenReminderSource.MoodTracker,
+                preselectTime = defaultTime
+            )
         }
 
     /**
      * This effect uses both the state getter and the navigator, so it acts on the app as well as
-     * emitting an action.
+     * emitting an action. It can emit nothing and navigates after its emission, so it builds its
+     * own flow instead of using [latestFollowUp].
      */
     val onReminderCloseButtonClick: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
         { rxActions, state ->
@@ -112,13 +101,8 @@
      * The chosen time goes through unchanged; this effect neither checks nor alters it.
      */
     val reminderTimeRequestEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
-        { rxActions, _ ->
-            rxActions.asFlow()
-                .filterIsInstance<SaveReminderAction>()
-                .flatMapLatest { action ->
-                    flowOf(UpdateSavedReminderTime(action.time))
-                }
-                .asObservable()
+        latestFollowUp<SaveReminderAction> { action, _ ->
+            UpdateSavedReminderTime(action.time)
         }
 
     /**
@@ -126,18 +110,26 @@
      * UpdateSavedReminderTime action.
      */
     val onReminderTimeLoaded: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
-        { rxActions, _ ->
+        latestFollowUp<ReminderAction.ReminderTimeLoaded> { action, _ ->
+            // A null loaded time falls back to the same default used as the
+            // preselected time, so with no stored time the saved value becomes that
+            // default instead of null.
+            val time = action.time ?: getFirstOpenTimeUseCase.execute()
+            UpdateSavedReminderTime(time)
+        }
+
+    /**
+     * Builds an effect that maps each action of type [A] to one follow-up action. A newer action of
+     * that type cancels a [followUp] that is still running. The state getter is passed on uncalled,
+     * so [followUp] reads the state when it handles the action.
+     */
+    private inline fun <reified A : Action> latestFollowUp(
+        noinline followUp: suspend (action: A, state: () -> ApplicationState) -> Action
+    ): (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
+        { rxActions, state ->
             rxActions.asFlow()
-                .filterIsInstance<ReminderAction.ReminderTimeLoaded>()
-                .flatMapLatest { action ->
-                    flow {
-                        // A null loaded time falls back to the same default used as the
-                        // preselected time, so with no stored time the saved value becomes that
-                        // default instead of null.
-                        val time = action.time ?: getFirstOpenTimeUseCase.execute()
-                        emit(UpdateSavedReminderTime(time))
-                    }
-                }
+                .filterIsInstance<A>()
+                .mapLatest { action -> followUp(action, state) }
                 .asObservable()
         }
 }
